Every request to GET /complements/{nombreImagen} streams the whole image again, even when the client already holds a current copy. The response carries no modification date, so browsers and proxies cannot revalidate cheaply, and a conditional request with If-Modified-Since is ignored. These images change rarely and are fetched often, so this wastes bandwidth. Responses should advertise when the file last changed. A request whose If-Modified-Since date is not older than that should get 304 Not Modified without a body. Missing files, rejected paths and Content-Type selection should behave as they do today.

Right now `getImage` resolves the name under `BASE_DIR` and rejects paths that escape it. It wraps the file in a `UrlResource`, and if the file exists and is readable it returns 200 with a Content-Type chosen from the extension and the resource as the body. It never asks the resource for its modification time and never looks at any request header. The only input it has is the path variable, so it cannot answer a conditional request at all. A client that revalidates always gets the full bytes back.

The natural fix is to set a Last-Modified header on successful responses and compare it with the client's If-Modified-Since. If the file is not newer, the reply is 304 with no body. To read the request side I need the incoming headers. I take them as a `@RequestHeader HttpHeaders` parameter. Spring fills that with all request headers, and `getIfModifiedSince()` already parses the HTTP date format and returns -1 when the header is absent. For a malformed date I expect the same -1, since Spring's lenient date parsing is probably used for that header. That is far better than binding the raw string and parsing RFC 1123 dates by hand. `Resource.lastModified()` is already declared to throw IOException, and `getImage` already throws that, so no new error handling is needed.

I considered `WebRequest.checkNotModified`. I prefer to build the 304 explicitly here, because the method already builds every response by hand with `ResponseEntity`, and the 200 with an `HttpHeaders`. Keeping the decision visible in the controller matches that style and makes the behaviour easy to test. Adding a parameter to a public method would break anyone calling `getImage(String)` directly, for instance a unit test. I keep a one-argument overload with no mapping annotation that delegates with an empty `HttpHeaders`. An empty header set makes `getIfModifiedSince()` return -1, so that path always gets the normal 200.

Precision is the main edge case. File timestamps carry milliseconds, but HTTP dates only carry whole seconds. If I sent the raw value and compared it with what the client echoes back, a file modified at 10:15:30.420 would be advertised as 10:15:30. The client would send back 10:15:30.000, and 30.420 is greater than that, so the file would look newer forever. Truncating to whole seconds before both setting the header and comparing removes that mismatch. The comparison is then `lastModified <= ifModifiedSince`, and it is only made when `ifModifiedSince >= 0`.

A second edge case is a resource that reports 0 as its modification time, which is what file-based resources tend to return when the time cannot be read. Advertising 1970 as Last-Modified would be wrong, and it could make every conditional request look satisfied. So when the truncated value is not positive I skip both the header and the 304 check and fall through to today's behaviour.

Placement matters too. The new logic sits inside the `resource.exists() && resource.isReadable()` branch, right after the response `HttpHeaders` is created. A missing file, an unreadable file or a path outside the base directory still gets the same 404 as before, whatever conditional headers arrive. The 304 reuses the same `headers` object, so it carries Last-Modified, which is what caches expect on a revalidation answer. It returns before the Content-Type block, because a bodiless 304 does not need one. On the 200 path the extension mapping is untouched and the Last-Modified header simply travels along in `headers`. I also need imports for `HttpStatus` and `RequestHeader`, and the header comment at the top should say that the endpoint now answers conditional GETs.

Two examples. Take "logo.png", last written at 10:15:30.420. Today a request with If-Modified-Since set to that second gets 200, image/png and the full file. With the change the first plain request gets 200, image/png and Last-Modified 10:15:30. The follow-up with If-Modified-Since 10:15:30 gets 304 with no body. If the file is rewritten at 10:20:05, the same conditional request sees 10:20:05 > 10:15:30 and gets 200 with the new bytes and the new Last-Modified. A request for "nada.png" that does not exist still gets 404 even with If-Modified-Since present.

Tests should pin down these cases. A plain request gets 200 with a Last-Modified header truncated to seconds. An equal or later If-Modified-Since gets 304 carrying that header. An earlier date gets 200. A missing file with the conditional header stays 404. The one-argument overload still returns 200 with the expected Content-Type for an existing file.

@@ -1,7 +1,9 @@
 /*
  * Serves image files by name from one fixed directory over GET /complements/{nombreImagen}. It
  * answers 404 when the resolved path leaves that directory or when the file is missing or
- * unreadable. Otherwise it picks the Content-Type from the file extension.
+ * unreadable. Otherwise it picks the Content-Type from the file extension. Successful responses
+ * carry Last-Modified, and a request whose If-Modified-Since is not older than the file gets a
+ * bodiless 304 Not Modified instead of the image.
  */
 package ec.tws2.back.lhia.ja.controller;
 
@@ -14,10 +16,12 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,8 +31,14 @@
 
     private static final String BASE_DIR = "/opt/lhia/coop-ejemplo/colaborador/imagenes/jarvi/";
 
+    // Without request headers there is no If-Modified-Since, so this always serves the full image.
+    public ResponseEntity<Resource> getImage(String nombreImagen) throws IOException {
+        return getImage(nombreImagen, new HttpHeaders());
+    }
+
     @GetMapping("/{nombreImagen}")
-    public ResponseEntity<Resource> getImage(@PathVariable String nombreImagen) throws IOException {
+    public ResponseEntity<Resource> getImage(@PathVariable String nombreImagen,
+            @RequestHeader HttpHeaders requestHeaders) throws IOException {
         Path baseDir = Paths.get(BASE_DIR).normalize();
         // Normalizing after resolve collapses ".." segments, so "../x.png" becomes the parent
         // imagenes/x.png and then fails the startsWith check below.
@@ -43,6 +53,21 @@
         // missing file from a rejected path.
         if (resource.exists() && resource.isReadable()) {
             HttpHeaders headers = new HttpHeaders();
+
+            // HTTP dates only carry whole seconds, so the file time is truncated before it is sent
+            // and compared; otherwise the milliseconds would make the file look newer forever.
+            long lastModified = (resource.lastModified() / 1000) * 1000;
+            // A time of 0 means it could not be read: no Last-Modified and no 304 in that case.
+            if (lastModified > 0) {
+                headers.setLastModified(lastModified);
+                // -1 when the client sent no usable If-Modified-Since
+                long ifModifiedSince = requestHeaders.getIfModifiedSince();
+                if (ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+                    return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                            .headers(headers)
+                            .build();
+                }
+            }
 
             // Determinar el Content-Type a partir del nombre del archivo
             String[] filenameParts = nombreImagen.split("\\.");
